When the transport wrapper fails, it says little about why. Calls made after close fail with a bare "transport is closed", which does not name the call that was refused. On close, the log always blames "external errors". It does so even when the only reason is that the transport is not reusable, and it never says which earlier call failed or with what. Worse, if the reusability check itself throws during close, the underlying transport is never closed.

Errors should name the refused call. Close should log the real reason, including the first failure and its cause. A failing reusability check should still disconnect cleanly.

The wrapper forwards each call to the underlying transport. Whenever a forwarded call other than `isReusable()` throws, it sets the `errors` flag and rethrows the same exception, so callers see the original failure, except that an `IOException` from `enableOutput()` is rethrown without setting the flag. On `close()` it closes the cached input and output streams. It then marks itself closed and calls `impl.close()` if `errors` is set or `impl.isReusable()` returns false. Otherwise the connection is left open for reuse. The guards `ensureNotClosed()` and `ensureNotConnected()` throw `IllegalStateException` with fixed texts.

There are three weaknesses in how this reports and handles failure. The first is the guard message. Every method uses the same text, "transport is closed". When a caller hits it, say by asking for `getInputStream()` after handing the wrapper back, the message does not say which call was refused. The stack trace does name the wrapper method that was invoked, but the message alone does not. When the message is read without its stack trace, that is exactly the detail that gets lost.

The second weakness is the disconnect log in `close()`. The condition is `errors || !impl.isReusable()`, but the message is always "will disconnect because of external errors". For a transport that is simply not reusable, with no error at all, that warning is false. When there really was an error, the log does not say which call failed or what it threw. The flag is a bare boolean, so the information is gone by the time `close()` runs.

The third weakness is an actual gap in error handling. When no error is recorded, `close()` calls `impl.isReusable()` after `closed = true`. If that call throws a `RuntimeException`, the exception escapes and `impl.close()` is never reached. The wrapper is then closed and cannot be closed again, because a second `close()` trips `ensureNotClosed`. The underlying connection is neither returned for reuse in a known state nor shut down. A failing reusability check is good evidence that the connection is in a bad state, so disconnecting is the right response.

For the first point, I give `ensureNotClosed` a parameter naming the operation. Each method passes its own name, such as "getResponseCode()" or "close()". The message becomes "cannot call getInputStream(): transport is already closed" instead of "transport is closed". `ensureNotConnected` only ever guards `connect()`, so it keeps no parameter and states "cannot call connect(): transport is already connected". The exception type stays `IllegalStateException` in both guards. Callers that catch it keep working; only the text is richer.

For the second point, the wrapper has to remember more than a boolean. I add two private fields, `failedOperation` and `failure`. A small private `recordFailure(operation, ex)` helper fills them and sets `errors`. It records only the first failure. Later failures leave the fields alone and merely keep `errors` true. The first failure is the one that spoiled the connection, and follow-on failures are usually consequences of it. One example is a failed `getResponseCode()` followed by a failed `getInputStream()` on the same broken socket. Every place that today writes `errors = true` calls the helper instead, with its own operation name. That covers the forwarded calls, the two stream closes and `connect()`. The `errors` flag keeps its meaning: it is still set by failed forwarded calls and stream closes and never cleared. Its field comment therefore needs no change.

I considered the other approach the code suggests, which is to wrap the rethrown exceptions in new ones that carry the operation name. I reject it. Callers today get the original `IOException` or `RuntimeException` and may branch on its type or message. Wrapping would change what every caller sees. Recording the failure on the side leaves the exceptions untouched and puts the context where it is missing, in the close-time log.

The disconnect log then splits in two. When `errors` is set, it reads "will disconnect because " + failedOperation + " failed: " + failure. When the only reason is that the transport is not reusable, it reads "will disconnect because the transport is not reusable". I append the exception's string form rather than passing it as the throwable argument. A failed forwarded call was already rethrown to the caller, and a failed stream close has just been logged with its stack trace by the existing `log.warn` lines. Logging the full trace a second time would only duplicate it. Both branches keep `log.warn` and both still call `impl.close()`.

For the third point, I compute reusability before deciding. Like today's short circuit, `impl.isReusable()` is asked only when `errors` is false. The call sits in a try block. If it throws a `RuntimeException`, the catch records it as a failure named "isReusable()", which sets `errors`. The decision then closes the underlying transport instead of letting the exception escape. `reusable` starts as false, but that default never decides anything on its own: either the call succeeds and assigns it, or the call throws and `errors` is true. This is the one change a caller of `close()` can observe. An exception from the reusability check no longer propagates out of `close()`; it is swallowed, logged in the disconnect message and followed by `impl.close()`. I say so in the task.

Some things deliberately do not change. The public `isReusable()` method stays unguarded and unwrapped: the class comment promises it works after close, and callers asking it get whatever the transport says. The early `closed = true` stays before the decision. If `impl.close()` itself throws, that exception still propagates as today. I do not want a wrapper that hides failures of the actual disconnect.

Two examples show the difference. Suppose `getResponseCode()` throws an `IOException` with message "Connection reset", and the caller then calls `close()`. Today the wrapper sets `errors`, rethrows the exception, and on close logs "will disconnect because of external errors" before calling `impl.close()`. Afterwards the wrapper rethrows the same exception, remembers "getResponseCode()" and the exception, and logs "will disconnect because getResponseCode() failed: java.io.IOException: Connection reset" before calling `impl.close()`. Now suppose an error-free wrapper whose `impl.isReusable()` throws an `IllegalStateException` during `close()`. Today `close()` throws that exception and `impl.close()` never runs. Afterwards `close()` returns normally, logs "will disconnect because isReusable() failed: java.lang.IllegalStateException", and `impl.close()` runs.

A test should pin down several cases with a stub transport. First, the text of the guard exception for a couple of methods after close, including a second `close()`. Second, that an error-free, reusable transport is still left open and its `close()` is not called. Third, that a non-reusable transport is closed. Fourth, that after two different failures the logged reason names the first one. Fifth, that an `isReusable()` which throws inside `close()` leads to exactly one `impl.close()` call and no exception. The log texts themselves matter less than the close/no-close outcomes, but capturing the warning for the first-failure case guards the recording logic.

The comment in `close()` that gives the example of a failed `getResponseCode` or a false `isReusable()` leading to `impl.close()` remains accurate. I extend the nearby commentary only to explain why the reusability check is guarded. Nothing outside the class calls these private helpers. The single construction site, which wraps a prepared transport, is untouched by any of this.

@@ -38,15 +38,33 @@
    */
   private OutputStream cached_output = null;
   private InputStream cached_input = null;
-
-  private void ensureNotClosed() {
+  /**
+   * Name of the first call that set errors, and what it threw. Later failures leave them as they
+   * are, so close() can report the failure that actually spoiled the connection.
+   */
+  private String failedOperation = null;
+  private Exception failure = null;
+
+  private void ensureNotClosed(String operation) {
     if (closed)
-      throw new IllegalStateException("transport is closed");
+      throw new IllegalStateException("cannot call " + operation
+          + ": transport is already closed");
   }
   
   private void ensureNotConnected() {
     if (connected)
-      throw new IllegalStateException("transport is already connected");
+      throw new IllegalStateException("cannot call connect(): transport is already connected");
+  }
+
+  /**
+   * Sets errors and, for the first failure only, remembers where it happened and why.
+   */
+  private void recordFailure(String operation, Exception ex) {
+    if (!errors) {
+      failedOperation = operation;
+      failure = ex;
+    }
+    errors = true;
   }
   
   public TransportWrapper(HttpTransport impl) {
@@ -64,11 +82,11 @@
    * @see common.util.rif.http.HttpTransport#setRequestProperty(java.lang.String, java.lang.String)
    */
   public void setRequestProperty(String key, String value) {
-    ensureNotClosed();
+    ensureNotClosed("setRequestProperty()");
     try {
       impl.setRequestProperty(key, value);  
     } catch (RuntimeException ex) {
-      errors = true;
+      recordFailure("setRequestProperty()", ex);
       throw ex;
     }
   }
@@ -77,11 +95,11 @@
    * @see common.util.rif.http.HttpTransport#enableOutput()
    */
   public void enableOutput() throws IOException {
-    ensureNotClosed();
+    ensureNotClosed("enableOutput()");
     try {
       impl.enableOutput();
     } catch (RuntimeException ex) {
-      errors = true;
+      recordFailure("enableOutput()", ex);
       throw ex;
     }
   }  
@@ -90,17 +108,17 @@
    * @see common.util.rif.http.HttpTransport#connect()
    */
   public void connect() throws IOException {
-    ensureNotClosed();
+    ensureNotClosed("connect()");
     ensureNotConnected();
     try {
       impl.connect();
       // Reached only if impl.connect() did not throw.
       connected = true;
     } catch (IOException ex) {
-      errors = true;
-      throw ex;
-    } catch (RuntimeException ex) {
-      errors = true;
+      recordFailure("connect()", ex);
+      throw ex;
+    } catch (RuntimeException ex) {
+      recordFailure("connect()", ex);
       throw ex;
     }
   }
@@ -110,7 +128,7 @@
    */
   public void close() {
     // A second close() therefore throws rather than closing streams twice.
-    ensureNotClosed();
+    ensureNotClosed("close()");
 
     //to perform connections reuse, we MUST close our streams
     try {
@@ -119,23 +137,36 @@
       if (cached_input != null) cached_input.close();
     } catch (Exception e) {
       log.warn("error closing input stream", e);
-      errors = true;
+      recordFailure("input stream close()", e);
     }
     try {
       if (cached_output != null) cached_output.close();
     } catch (Exception e) {
       log.warn("error closing output stream", e);
-      errors = true;
+      recordFailure("output stream close()", e);
     }
 
     // Marked closed before the reuse decision, so the wrapper is unusable whichever branch
     // follows.
     closed = true;
+    // isReusable() is asked only when no error is recorded. If it throws, that counts as an
+    // error as well, so the underlying transport is still closed instead of being leaked.
+    boolean reusable = false;
+    if (!errors) {
+      try {
+        reusable = impl.isReusable();
+      } catch (RuntimeException ex) {
+        recordFailure("isReusable()", ex);
+      }
+    }
     // For example, a reusable transport with no recorded errors is left open; one failed
     // getResponseCode earlier, or isReusable() returning false, makes this call impl.close().
-    if (errors || !impl.isReusable()) {
-      log.warn("will disconnect because of external errors");
+    if (errors) {
+      log.warn("will disconnect because " + failedOperation + " failed: " + failure);
       impl.close();
+    } else if (!reusable) {
+      log.warn("will disconnect because the transport is not reusable");
+      impl.close();
     }
   }
 
@@ -143,14 +174,14 @@
    * @see common.util.rif.http.HttpTransport#getResponseCode()
    */
   public int getResponseCode() throws IOException {
-    ensureNotClosed();
+    ensureNotClosed("getResponseCode()");
     try {
       return impl.getResponseCode();
     } catch (IOException ex) {
-      errors = true;
-      throw ex;
-    } catch (RuntimeException ex) {
-      errors = true;
+      recordFailure("getResponseCode()", ex);
+      throw ex;
+    } catch (RuntimeException ex) {
+      recordFailure("getResponseCode()", ex);
       throw ex;
     }
   }
@@ -159,17 +190,17 @@
    * @see common.util.rif.http.HttpTransport#getOutputStream()
    */
   public OutputStream getOutputStream() throws IOException {
-    ensureNotClosed();
+    ensureNotClosed("getOutputStream()");
     try {
       // The first call fetches the stream from impl; later calls return the same cached object.
       if (cached_output == null)
         cached_output = impl.getOutputStream();
       return cached_output;
     } catch (IOException ex) {
-      errors = true;
-      throw ex;
-    } catch (RuntimeException ex) {
-      errors = true;
+      recordFailure("getOutputStream()", ex);
+      throw ex;
+    } catch (RuntimeException ex) {
+      recordFailure("getOutputStream()", ex);
       throw ex;
     }
   }
@@ -178,17 +209,17 @@
    * @see common.util.rif.http.HttpTransport#getInputStream()
    */
   public InputStream getInputStream() throws IOException {
-    ensureNotClosed();
+    ensureNotClosed("getInputStream()");
     try {
       // Same caching as the output stream: fetched once from impl, then reused until close().
       if (cached_input == null)
         cached_input = impl.getInputStream();
       return cached_input;
     } catch (IOException ex) {
-      errors = true;
-      throw ex;
-    } catch (RuntimeException ex) {
-      errors = true;
+      recordFailure("getInputStream()", ex);
+      throw ex;
+    } catch (RuntimeException ex) {
+      recordFailure("getInputStream()", ex);
       throw ex;
     }
   }
@@ -197,14 +228,14 @@
    * @see common.util.rif.http.HttpTransport#getContentLength()
    */
   public int getContentLength() throws IOException {
-    ensureNotClosed();
+    ensureNotClosed("getContentLength()");
     try {
       return impl.getContentLength();
     } catch (IOException ex) {
-      errors = true;
-      throw ex;
-    } catch (RuntimeException ex) {
-      errors = true;
+      recordFailure("getContentLength()", ex);
+      throw ex;
+    } catch (RuntimeException ex) {
+      recordFailure("getContentLength()", ex);
       throw ex;
     }
 
@@ -214,14 +245,14 @@
    * @see common.util.rif.http.HttpTransport#getResponseMessage()
    */
   public String getResponseMessage() throws IOException {
-    ensureNotClosed();
+    ensureNotClosed("getResponseMessage()");
     try {
       return impl.getResponseMessage();  
     } catch (IOException ex) {
-      errors = true;
-      throw ex;
-    } catch (RuntimeException ex) {
-      errors = true;
+      recordFailure("getResponseMessage()", ex);
+      throw ex;
+    } catch (RuntimeException ex) {
+      recordFailure("getResponseMessage()", ex);
       throw ex;
     }
 
